An import-logs path request with no root element currently fails with an unexplained NullPointerException. A path padded with spaces or line breaks from XML indentation is passed on untrimmed, so it names a directory that does not exist. A blank path gets the same treatment. The request should reject a document with no root element, and a blank path, with a clear message. It should hand back a trimmed path.

Today `initialize()` builds a fresh `__CenBdiListImportLogsPath__` and a `StructureArrangerDOMImpl` for it. It then calls `sArranger.fillFromNode(getDocument().getDocumentElement())` directly. A `Document` with no root element gives `null` from `getDocumentElement()`. The arranger then probably fails deep inside with a `NullPointerException` that says nothing about the request. The only failure the method translates today is `InvalidValueFormatException`, which it rethrows as a `RuntimeException` carrying the message. A missing root element is just as much a malformed request, so it should fail in that same way, with a message of its own.

`getPath()` returns `mainObject.getPath()` exactly as filled from the XML text. Request documents are often pretty-printed, so the text of the path element can easily be "\n    /var/logs/import\n  " rather than "/var/logs/import". The list-logs domain class takes this value directly as its directory (`rutadir`). Surrounding whitespace therefore makes it look for a directory that does not exist. An element holding only whitespace is worse: it yields a path that silently means nothing useful.

I am choosing to normalise and check inside `getPath()` instead of inside `validateMandatoryFields()`. The caller reads the path through `getPath()`, and this is the one accessor for it. Validation goes through `validateTopMostStruct()`, and I don't want to rely on it being called. Throwing the declared `InvalidRequest` or a `MissingMandatoryFieldException` would need constructors this file never uses. I therefore follow the file's own convention and raise a `RuntimeException` with a descriptive message, as `initialize()` already does.

Edge cases: a `null` path is still returned as `null`. Absence is the mandatory-field check's job, and I don't want to change what callers see for a missing element. Interior spaces stay untouched, because only leading and trailing whitespace is trimmed. The root-element check sits inside `initialize()`, so it covers both the constructor and `setDocument()`. `mainObject` has already been replaced by that point, so no path from an older document survives. The comment above `getPath()` claims the value comes straight from `mainObject`, which will no longer be true, so it needs updating. Tests should cover the following cases. A padded path must come back trimmed. A whitespace-only path must throw. A missing path must still return `null`. An empty `Document` passed to the constructor must throw `RuntimeException` with the new message.

Some examples. A path element with text "  /data/bdi/logs \n" currently returns "  /data/bdi/logs \n"; afterwards it returns "/data/bdi/logs". A path element containing "   " currently returns "   "; afterwards it throws `RuntimeException("CenBdiListImportLogsPath request has an empty path")`. A freshly created `Document` with no children currently fails with whatever the arranger does on a `null` node. Afterwards it throws `RuntimeException("CenBdiListImportLogsPath request has no root element")`.

@@ -56,6 +56,11 @@
             mainObject.writeArranger(sArranger);
             // Filling reads the whole root element at once; a bad value stops it with
             // InvalidValueFormatException.
+            // A document without a root element is rejected like a bad value, with a clear message
+            // instead of failing inside the arranger.
+            if (getDocument().getDocumentElement() == null) {
+                throw new RuntimeException("CenBdiListImportLogsPath request has no root element");
+            }
             sArranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e ) {
             // Only the message is passed on; the cause is not attached to the unchecked exception.
@@ -77,8 +82,17 @@
      * ICenBdiListImportLogsPathRequest method gets a 'String'.
      */
     public String getPath() throws InvalidRequest  {
-        // There is no existsPath() here; the value comes straight from mainObject.
-        return mainObject.getPath();
+        // There is no existsPath() here; a missing path is returned as null, as read from mainObject.
+        String path = mainObject.getPath();
+        if (path == null) {
+            return null;
+        }
+        // XML indentation around the element text is not part of the directory name.
+        path = path.trim();
+        if (path.length() == 0) {
+            throw new RuntimeException("CenBdiListImportLogsPath request has an empty path");
+        }
+        return path;
     }
 
 
